On the re-agreement screen, both answer buttons stay live after one is tapped, so a second tap, or a tap on the other button, sends another answer before the first has come back. The user also gets no sign that anything is being sent.

The screen should take one answer at a time. While an answer is on its way, further answers and the full-text detail screen should be held back, and it should be plain which answer was chosen. If the answer fails, the user must be able to answer again. A successful answer still leaves the screen.

Both button handlers do one thing: disagree calls viewModel.submitAgreement("A") and agree calls viewModel.submitAgreement("Y"). Neither remembers that it has run. The outcome comes back later on agreeResult, where onReagreeResponse either navigates up or shows a dialog. Between the tap and that response the fragment has no notion of an answer being in progress, and that is the whole cause of the problem.

The consequence is easy to trace. A user taps the agree button twice in quick succession: submitAgreement runs with "Y" and then with "Y" again. If the user taps agree and then disagree, the view model gets "Y" followed by "A", and the term's final state depends on which one is processed last. For a screen whose purpose is to record consent, two contradictory answers from one visit are worse than a plain duplicate.

What I want is a small piece of state: the answer code that is currently waiting, or null when there is none. A boolean would be enough to block a second tap, but it could not tell the user which answer is being sent. Keeping the code itself, in pendingAnswer, covers both needs with one field, and the two codes get names so that the handlers and the display logic compare the same values.

Both handlers then go through one method, submitAnswer. It returns early if pendingAnswer is already set; otherwise it records the code, updates the buttons and calls the view model. With the double tap from above, the first call stores "Y" and submits it, and the second finds "Y" waiting and returns. With agree followed by disagree, the view model sees only "Y". The codes that reach submitAgreement are the same "A" and "Y" as today.

Disabling the buttons alone would be a tempting shortcut, but I do not want to rest on it. A click triggered through performClick can still be delivered to a view that has just been disabled. The check on pendingAnswer is therefore the real protection, and the disabled state is its visible side. For the visible side I disable both buttons and dim the one that was not chosen, so the chosen one stands out. That needs no new text and no new view in the layout.

The order inside submitAnswer matters. I set pendingAnswer before calling the view model, because a response that arrived during that very call would otherwise try to release an answer that had not been recorded yet, and the screen would then lock itself with nothing left to unlock it. Delivery is probably asynchronous in practice, but the safe order costs nothing.

Release belongs in onReagreeResponse, on the two failing paths. A null response is a network failure and a response with a false result is a refusal by the server; in both cases the user stays on this screen and has to be able to try again, so the answer is released just before the dialog is shown. On success I deliberately leave the hold in place. The fragment is navigating up at that moment, and opening the buttons again during the transition would bring back the very window I am trying to close.

The title, footer and image need a decision as well, since they lead away to the detail screen. Going there and back makes the fragment build a new view, and bindListeners then observes agreeResult again with the new view's lifecycle owner. If agreeResult replays its latest value to a new observer, as LiveData normally does, an older failure could arrive while a newer answer is still waiting and release it too early. Matching responses to requests would avoid that, but a network failure is just null and carries nothing to match on. Holding the detail screen back until the response arrives is simpler, and the wait is normally short.

The view can still be rebuilt for some other reason while the same fragment instance waits. The inflated buttons would then come up looking ready even though submitAnswer ignores them. So bindListeners applies the waiting state to the new buttons when pendingAnswer is set, and does so before it starts observing, so that a response delivered right afterwards has the last word. When nothing is waiting it leaves the buttons exactly as the layout made them.

I do not save pendingAnswer in the instance state. After the process has been killed, a restored value would describe a request that nobody is waiting for any more, and the buttons would stay locked for good. The price is that a fragment recreated by a configuration change starts with null and accepts a new answer, which is how the screen behaves now. Of the two, a possible repeat is better than a screen that cannot be answered.

Existing use should carry on as before. There is a screen test that expects actionButton to be GONE and then taps backButton; I touch only the enabled state and the alpha, never the visibility, and the first tap on a fresh screen still submits at once. One thing to check is that the layout does not set its own alpha or enabled state on these two buttons, because releasing an answer puts them back to fully opaque and enabled.

A test should pin down that two taps on agree lead to a single submission of "Y", and that agree followed by disagree never sends "A". It should then deliver a null response and, separately, one with a false result, and check after each that both buttons are enabled and opaque and that a further tap submits again. A last case should tap the title while an answer is waiting and see that the detail screen does not open, then do the same after a failure and see that it does.

@@ -2,8 +2,9 @@
  * Shows one term that the user must agree to again, copied from a VersionTermsResultVO argument
  * into a ReagreementViewModel, with the version guide rendered as HTML in a WebView. Tapping the
  * title, footer or image opens the full-text detail screen. Two buttons submit an answer code
- * through the view model. The response on agreeResult either navigates up or shows an error
- * dialog.
+ * through the view model, one answer at a time: until the response arrives, further answers and
+ * the detail screen are held back, and the button that was not chosen is dimmed. The response on
+ * agreeResult either navigates up or shows an error dialog, after which the user can answer again.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding.termandcondition;
 
@@ -33,6 +34,19 @@
 
 public class TermAndConditionReagreementFragment extends BaseFragment {
 
+    private static final String ANSWER_DISAGREE = "A";
+    private static final String ANSWER_AGREE = "Y";
+
+    /** Opacity of the button that was not chosen while the other answer is being sent. */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The answer code whose response has not arrived yet, or null when the user is free to answer.
+     * It is not kept in the instance state, because after process death no response would come to
+     * release it.
+     */
+    private String pendingAnswer;
+
     public WebViewBindingBase binding;
     public ReagreementViewModel viewModel;
     public View rootView;
@@ -44,6 +58,11 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     private void openTermDetails(View view) {
+        if (pendingAnswer != null) {
+            // Coming back from the detail screen recreates the view, and its new observer could be
+            // handed an older response before the one that is being waited for.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("REQUEST_TYPE", "RE_AGREEMENT_TERM");
         bundle.putString("TERMS_NAME_TEXT", viewModel.termsName);
@@ -55,27 +74,68 @@
     }
 
     private void disagree(View view) {
+        submitAnswer(ANSWER_DISAGREE);
+    }
+
+    private void agree(View view) {
+        submitAnswer(ANSWER_AGREE);
+    }
+
+    /**
+     * Sends one answer code and holds the screen until its response arrives. A call made while an
+     * earlier answer is still waiting is ignored.
+     */
+    private void submitAnswer(String answer) {
+        if (pendingAnswer != null) {
+            return;
+        }
+        // Recorded before the view model is called, so that even an immediate response finds an
+        // answer to release.
+        pendingAnswer = answer;
+        showAnswerState();
         // The result is not returned here; it is delivered on agreeResult and handled by
         // onReagreeResponse.
-        viewModel.submitAgreement("A");
-    }
-
-    private void agree(View view) {
-        viewModel.submitAgreement("Y");
+        viewModel.submitAgreement(answer);
+    }
+
+    /**
+     * Lets the user answer again after a failed attempt.
+     */
+    private void releaseAnswer() {
+        if (pendingAnswer != null) {
+            pendingAnswer = null;
+            showAnswerState();
+        }
+    }
+
+    /**
+     * Disables both buttons while an answer is waiting and dims the one that was not chosen.
+     */
+    private void showAnswerState() {
+        boolean free = pendingAnswer == null;
+        boolean disagreeShown = free || ANSWER_DISAGREE.equals(pendingAnswer);
+        boolean agreeShown = free || ANSWER_AGREE.equals(pendingAnswer);
+        binding.actionButton.setEnabled(free);
+        binding.actionButton.setAlpha(disagreeShown ? 1f : HELD_BUTTON_ALPHA);
+        binding.backButton.setEnabled(free);
+        binding.backButton.setAlpha(agreeShown ? 1f : HELD_BUTTON_ALPHA);
     }
 
     /**
      * A null response is treated as a network failure. A response whose result is false shows its
-     * server-side messages instead.
+     * server-side messages instead. Both release the pending answer; a success does not, because
+     * the screen is being left.
      */
     private void onReagreeResponse(GeneralResponse response) {
         if (response != null) {
             if (response.getResult()) {
                 NavHostFragment.findNavController(this).navigateUp();
             } else {
+                releaseAnswer();
                 showErrorDialog(response.getMessage(), response.getErrorMessage());
             }
         } else {
+            releaseAnswer();
             showNetworkErrorDialog("");
         }
     }
@@ -150,6 +210,10 @@
         binding.imageView.setOnClickListener(listener);
         binding.actionButton.setOnClickListener(this::disagree);
         binding.backButton.setOnClickListener(this::agree);
+        if (pendingAnswer != null) {
+            // The view was recreated while an answer is waiting, so its fresh buttons are held too.
+            showAnswerState();
+        }
         // The observer is tied to the view's lifecycle rather than the fragment's.
         viewModel.agreeResult.observe(getViewLifecycleOwner(), this::onReagreeResponse);
         // Called after the binding exists, because it writes into binding.webView.
